Code that receives a fresh ExerciseBaseSettings while an earlier one is already applied can only ask whether the two are equal. A no does not say whether the pose parameters changed or merely a flag, so the caller has to reapply everything or compare the public fields by hand. Let a caller find out which of the six fields differ from an earlier instance, and treat having no earlier instance as everything being new. The answer must follow the same rules as equality, and existing equality results, including how they are reached, must stay as they are.

ExerciseBaseSettings bundles six values that have little to do with each other: pose parameters, developer options, a multiplier, an onboarding screen and two flags. SuspendingLambda builds a whole new instance through the six-argument constructor, so a change to any single value arrives as a complete new object. Whoever consumes that object probably wants to know what is new in it, because reacting to different pose parameters is likely a heavier job than reacting to a flag.

Today the only comparison on offer is equals, and it folds all six checks into one condition. The information I want exists for a moment inside that condition and is then thrown away. Take two instances that agree on everything except a multiplier of 1.0 in the earlier one and 1.5 in the later one. equals gives false, and it gives the same false if the pose parameters differ, or if all six do. A caller who needs more has to read the public fields and write the comparisons again.

Writing them again is easy to get subtly wrong. The multiplier is compared with Double.compare, not with the == operator, so NaN matches NaN while 0.0 and -0.0 count as different. The onboarding screen goes through Objects2.equal, and the two flags are plain primitives. A caller who uses == on the multiplier would see a NaN value as changed on every pass, although equals calls the two settings the same. That is the main reason to answer the question inside this class.

I will add a public enum, Part, with one constant per field, and a method changedSince that takes the earlier settings and returns a Set of the parts that differ. For the multiplier example it returns a set holding only MULTIPLIER. If hasEverExercised goes from false to true and lowResOrbAssets flips as well, it returns HAS_EVER_EXERCISED and LOW_RES_ORB_ASSETS and nothing else. An enum set suits this: it is small, it reads well in a caller's condition, and it iterates in declaration order. A fresh set is built for each call, so a caller may modify it without affecting anybody else.

The simplest route would be to leave equals alone and write a second series of six comparisons beside it. I do not like that, because the two lists could drift apart, and then settings could be unequal with no part reported as changed. Instead the rule for each part moves into one private helper, samePart, and both equals and changedSince go through it. The helper's switch ends in an AssertionError, so a constant that is added later without a rule fails loudly rather than passing as unchanged.

The opposite shortcut, defining equals as an empty result from changedSince, would alter behaviour. The present condition stops at the first mismatch. The constructor lets a null poseParams or devOptions through, so with a null devOptions and differing pose parameters equals currently answers false without ever touching devOptions. Collecting all differences first would reach the null and throw. So equals loops over the parts in declaration order, which I keep identical to the order of the old condition, and returns false at the first part that differs. Results, and the cases in which it throws, stay what they are.

changedSince cannot stop early, since its purpose is to look at every part. A null poseParams or devOptions in the instance it is called on therefore always throws there once there is an earlier instance to compare with. I accept that, because the constructor comment already describes such instances as failing later; the comment has to mention the new method too. It holds even when an instance is compared with itself, whereas equals has its identity check in front.

A null argument is a different matter. The first time settings arrive there is nothing to compare them with, and the useful answer is that every part is new. Returning the full set lets a consumer run the same code for the first settings and for later ones, with no special branch. It does not conflict with equals, which also treats null as different because the instanceof test fails.

Tests should change one field at a time and expect exactly the matching constant, then change two together and expect both. Equal but separately built settings should give an empty set, and a null argument all six constants. For the multiplier, NaN against NaN should report nothing, while 0.0 against -0.0 should report MULTIPLIER. One more case should keep equals honest: with a null devOptions and different pose parameters it must still return false. The constructor keeps its signature, so the call in SuspendingLambda compiles as before.

@@ -2,10 +2,25 @@
  * Immutable value holder for exercise settings: pose parameters, developer options, a multiplier,
  * an onboarding screen and two flags. equals, hashCode and toString each cover the same six
  * fields. Two instances built from equal parts therefore compare equal and hash alike.
+ * changedSince tells which of those fields differ from an earlier instance, by the same rules as
+ * equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExerciseBaseSettings {
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        POSE_PARAMS,
+        DEV_OPTIONS,
+        MULTIPLIER,
+        ONBOARDING_SCREEN,
+        HAS_EVER_EXERCISED,
+        LOW_RES_ORB_ASSETS
+    }
+
     public final boolean hasEverExercised;
     public final boolean lowResOrbAssets;
 
@@ -25,7 +40,7 @@
             boolean lowResOrbAssets
     ) {
         // Only onboardingScreen is checked for null here; a null poseParams or devOptions is
-        // stored and throws later in equals or hashCode.
+        // stored and throws later in equals, hashCode or changedSince.
         onboardingScreen.getClass();
         this.poseParams = poseParams;
         this.devOptions = devOptions;
@@ -35,6 +50,21 @@
         this.lowResOrbAssets = lowResOrbAssets;
     }
 
+    // Returns the parts that differ from the earlier settings, so that a caller can apply only
+    // those. A null argument means there are no earlier settings, and every part is returned.
+    public final Set<Part> changedSince(ExerciseBaseSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,16 +72,33 @@
         }
         if (other instanceof ExerciseBaseSettings) {
             ExerciseBaseSettings temp = (ExerciseBaseSettings) other;
-            if (this.poseParams.equals(temp.poseParams)
-                    && this.devOptions.equals(temp.devOptions)
-                    && Double.compare(this.multiplier, temp.multiplier) == 0
-                    && Objects2.equal(this.onboardingScreen, temp.onboardingScreen)
-                    && this.hasEverExercised == temp.hasEverExercised
-                    && this.lowResOrbAssets == temp.lowResOrbAssets) {
-                return true;
+            for (Part part : Part.values()) {
+                if (!samePart(part, temp)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
+    }
+
+    private boolean samePart(Part part, ExerciseBaseSettings other) {
+        switch (part) {
+            case POSE_PARAMS:
+                return this.poseParams.equals(other.poseParams);
+            case DEV_OPTIONS:
+                return this.devOptions.equals(other.devOptions);
+            case MULTIPLIER:
+                return Double.compare(this.multiplier, other.multiplier) == 0;
+            case ONBOARDING_SCREEN:
+                return Objects2.equal(this.onboardingScreen, other.onboardingScreen);
+            case HAS_EVER_EXERCISED:
+                return this.hasEverExercised == other.hasEverExercised;
+            case LOW_RES_ORB_ASSETS:
+                return this.lowResOrbAssets == other.lowResOrbAssets;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
